The module builds two pharma card presenters, one for agents and one for drugs, and both need the same fourteen collaborators. Today the only way to get either one is to pass that whole list along with the matching fetch interactor, so code that needs both presenters has to spell the list out twice. Make it possible to hand over the shared collaborators once and then ask for an agent or a drug presenter with just its interactor. Existing calls must keep compiling and behave as they do now, including a fresh presenter and fresh tracking keys on every call.

Both provider functions end in a call to the PharmaCardPresenter constructor with sixteen arguments. Fourteen of them are the same names in both calls: the activity, snippetInteractor, the two analytics objects, libraryManager, contentTracker and so on down to logoutInteractor. Only pharmaCardInteractor, which has a different type in each variant, and the tracking-key object differ. The existing comments say as much, and the one in the drug variant adds that a constructor change has to be made in both functions.

The awkward part is that nothing in the code represents what the two variants share. It exists only as a convention: two long parameter lists and a comment asking the reader to keep them aligned. Code that can show either an agent or a drug, or that decides late which one it needs, has to carry all fourteen values to each call. The real choice, which interactor to use, gets buried in the list.

I want the shared part to be a thing of its own. A nested class, PresenterFactory, takes the fourteen collaborators in its constructor and offers createAgentPresenter and createDrugPresenter, each with the interactor as its only parameter. Nesting it in PharmaCardActivityModule keeps it next to the functions it serves and avoids claiming another top-level name in the package.

The obvious alternative is one private generic function that takes the interactor and the tracking keys and makes the only PharmaCardPresenter call. That would remove the second constructor call as well, but it needs the common types that the presenter's constructor declares for those two parameters. These lines mention only GetAgentInteractor, GetDrugInteractor and the two concrete key classes, so I would be guessing at the supertypes. It also does nothing for a caller, who would still pass the full list each time. I accept two constructor calls, but they now sit next to each other in one class and read from the same properties.

A plain holder with public properties, passed to new overloads of the provide functions, is another option. It would put a prefix in front of fourteen arguments in each call and expose every collaborator to whoever holds the object. With the create functions inside the class, the properties can stay private and the constructor calls keep their present shape.

The existing functions stay as they are from the outside, with the same parameters and return types. Each one builds a PresenterFactory and immediately asks it for its own variant. For provideAgentPresenter called with an interactor a, the present lines run PharmaCardPresenter(activity, a, AgentPresenterTrackingKeys(), snippetInteractor, ...) directly. Under the new lines createAgentPresenter(a) runs the same call with the same sixteen arguments in the same positions. The only extra is a short-lived factory object. For a drug interactor d the result is likewise a PharmaCardPresenter<DrugModel> with a new DrugPresenterTrackingKeys.

For code that needs both, the difference is in what it has to write. Today it passes fifteen arguments to the agent function and fifteen to the drug function. With the factory it passes fourteen once, then calls createAgentPresenter(a) and createDrugPresenter(d). The two presenters then share the same collaborator instances, just as they would if the caller passed the same objects twice today. Calling createAgentPresenter(a) twice gives two presenters, each with its own AgentPresenterTrackingKeys, because the key object is created inside the function and not stored in a property. That matters: tracking keys probably belong to one presenter, and a shared instance would be a silent change.

The one new hazard is lifetime. The provide functions let go of their arguments as soon as they return, whereas a PresenterFactory holds on to its Activity for as long as someone holds the factory. Kept in a long-lived place, it would keep a finished activity in memory. I don't want to guard against that in code, since the factory has no way of knowing who holds it, but its documentation should say that it must not outlive the activity. The module object itself still stores nothing between calls.

Argument order needs care, because there are two orders in play. The presenter constructor wants libraryManager before contentTracker, and avocadoAccountManager and helpCenter after remoteConfig. The factory's constructor follows the order of the provide functions instead, so delegating to it is a straight read-through. The warning about the constructor's order therefore moves to createAgentPresenter, where that call now lives. The opening comment also has to change, since it says both functions pass their arguments straight into the presenter constructor, and that stops being true.

A test should pin down three things. One factory must hand out both variants. Two calls to the same create function must return different presenters. And the old functions must still return a presenter of the right type for the arguments they take today. Whether a plain unit test can construct PharmaCardPresenter with mocked collaborators depends on what its constructor does, which still has to be checked. A swapped argument should mostly fail at compile time, since each of the fourteen shared properties has its own type.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for a pharma card screen in two variants, one typed to AgentModel and one
- * to DrugModel. Both functions take the same collaborators and pass them straight into the
- * PharmaCardPresenter constructor. They differ only in which fetch interactor they receive and
- * which tracking-key object they create. No state is kept between calls: each call makes a new
- * presenter and a new tracking-key instance, so any reuse of a presenter is up to the caller.
+ * to DrugModel. The variants need the same collaborators and differ only in which fetch interactor
+ * they receive and which tracking-key object they create. PresenterFactory takes the shared
+ * collaborators once and builds either variant; each provide function goes through a factory of
+ * its own. The module keeps no state between calls: each call makes a new presenter and a new
+ * tracking-key instance, so any reuse of a presenter is up to the caller.
  */
 package de.selbevia.amboss.pharma.di
 
@@ -31,6 +32,48 @@
 
 object PharmaCardActivityModule {
 
+    /**
+     * Holds the collaborators that the agent and the drug presenter share, so that both can be
+     * built from one set. It keeps the activity it is given and must not outlive it.
+     */
+    class PresenterFactory(
+            private val activity: Activity,
+            private val snippetInteractor: GetSnippetInteractor,
+            private val analytics: Analytics,
+            private val pharmaAnalytics: PharmaAnalytics,
+            private val contentTracker: ContentTracker,
+            private val avocadoAccountManager: AvocadoAccountManager,
+            private val helpCenter: HelpCenter,
+            private val libraryManager: LibraryManager,
+            private val prefs: SharedPrefsWrapper,
+            private val remoteConfig: RemoteConfig,
+            private val crashReporter: CrashReporter,
+            private val timeNow: TimeNow,
+            private val networkUtils: NetworkUtils,
+            private val logoutInteractor: LogoutInteractor
+    ) {
+
+        // Arguments are positional and follow the presenter constructor's order, not the order of
+        // the properties above. For example, libraryManager comes before contentTracker, and
+        // avocadoAccountManager and helpCenter come after remoteConfig.
+        fun createAgentPresenter(pharmaCardInteractor: GetAgentInteractor): PharmaCardPresenter<AgentModel> {
+            return PharmaCardPresenter(
+                    activity, pharmaCardInteractor, AgentPresenterTrackingKeys(), snippetInteractor, analytics, pharmaAnalytics,
+                    libraryManager, contentTracker, prefs, remoteConfig, avocadoAccountManager, helpCenter,
+                    crashReporter, timeNow, networkUtils, logoutInteractor
+            )
+        }
+
+        // Same argument order as the agent variant; a constructor change has to be made in both.
+        fun createDrugPresenter(pharmaCardInteractor: GetDrugInteractor): PharmaCardPresenter<DrugModel> {
+            return PharmaCardPresenter(
+                    activity, pharmaCardInteractor, DrugPresenterTrackingKeys(), snippetInteractor, analytics, pharmaAnalytics,
+                    libraryManager, contentTracker, prefs, remoteConfig, avocadoAccountManager, helpCenter,
+                    crashReporter, timeNow, networkUtils, logoutInteractor
+            )
+        }
+    }
+
     fun provideAgentPresenter(
             activity: Activity,
             pharmaCardInteractor: GetAgentInteractor,
@@ -48,15 +91,11 @@
             networkUtils: NetworkUtils,
             logoutInteractor: LogoutInteractor
     ): PharmaCardPresenter<AgentModel> {
-        // Arguments are positional and follow the presenter constructor's order, not this
-        // function's parameter order. For example, libraryManager comes before contentTracker, and
-        // avocadoAccountManager and helpCenter come after remoteConfig. Check the constructor
-        // before moving any of them.
-        return PharmaCardPresenter(
-                activity, pharmaCardInteractor, AgentPresenterTrackingKeys(), snippetInteractor, analytics, pharmaAnalytics,
-                libraryManager, contentTracker, prefs, remoteConfig, avocadoAccountManager, helpCenter,
-                crashReporter, timeNow, networkUtils, logoutInteractor
-        )
+        // The factory constructor follows this function's parameter order.
+        return PresenterFactory(
+                activity, snippetInteractor, analytics, pharmaAnalytics, contentTracker, avocadoAccountManager, helpCenter,
+                libraryManager, prefs, remoteConfig, crashReporter, timeNow, networkUtils, logoutInteractor
+        ).createAgentPresenter(pharmaCardInteractor)
     }
 
 
@@ -77,13 +116,9 @@
             networkUtils: NetworkUtils,
             logoutInteractor: LogoutInteractor
     ): PharmaCardPresenter<DrugModel> {
-        // Same argument order as the agent variant. Only the interactor type, which fixes the
-        // model to DrugModel, and DrugPresenterTrackingKeys differ, so a change to the presenter
-        // constructor has to be made in both functions.
-        return PharmaCardPresenter(
-                activity, pharmaCardInteractor, DrugPresenterTrackingKeys(), snippetInteractor, analytics, pharmaAnalytics,
-                libraryManager, contentTracker, prefs, remoteConfig, avocadoAccountManager, helpCenter,
-                crashReporter, timeNow, networkUtils, logoutInteractor
-        )
+        return PresenterFactory(
+                activity, snippetInteractor, analytics, pharmaAnalytics, contentTracker, avocadoAccountManager, helpCenter,
+                libraryManager, prefs, remoteConfig, crashReporter, timeNow, networkUtils, logoutInteractor
+        ).createDrugPresenter(pharmaCardInteractor)
     }
 }
